A push result can be printed as JSON with toString(), but nothing can read that JSON back. Anyone who must hand a result across a boundary that only carries text has to rebuild it field by field. Examples are a broadcast, a cross-platform bridge or saved state. The cause is also only implicitly stringified. PushResult should offer a JSON form that callers can obtain directly and parse back into an equal result. Parsing must stay consistent with the rule that success is decided by the code alone. A parsed cause should keep its original description. toString() output must stay exactly as it is.

Today PushResult has one way to leave the Java object world: toString(). It builds a JSONObject with the keys "isSuccess", "code", "message" and "cause", prints it with an indent of two, and falls back to the plain object description if building the JSON throws. That output is the only machine-readable form of a result. Nothing in the class goes the other way, and the JSONObject itself is never exposed. A caller that wants structured data has to parse the string that toString() returns.

The weak point shows most around the cause. The current toString() passes the Throwable itself to put("cause", cause) and relies on the JSON printer turning it into text when the object is printed. When the cause is null, the put drops the key, so results without a cause simply have no "cause" entry. That behaviour is fine for logging, but the field carries no explicit meaning. Nothing states what it holds or how it should be read back.

Results are produced in several places with raw codes and exception messages. One example is the token unregister path, which builds a result with code 104, the exception's message and the exception itself. They are consumed by callbacks and listeners. Once such a result has to cross a process or language boundary, the code, message and some description of the cause need to survive. The class already knows its own layout best, so the serialization belongs here rather than in every caller.

I want two directions. toJson() hands out the JSONObject so callers can embed it in larger payloads without re-parsing a string. fromJson(JSONObject) and fromJson(String) rebuild a PushResult from that form. toString() then becomes a thin wrapper around toJson().toString(2), keeping the same catch and fallback. With that, the printed form and the structured form cannot drift apart.

The key names move into private constants so that writer and reader share them. The values stay "isSuccess", "code", "message" and "cause" exactly as they are now, because logs and any code already parsing the string rely on them. The order of the puts also stays the same.

For the cause, toJson() writes cause.toString() only when cause is not null, and writes nothing otherwise. For a null cause this gives the same result as today: no key. For a present cause it should match what the printer produces from the Throwable object today, which is its description as a quoted string. The difference is that the meaning is now explicit rather than a side effect of how the printer handles unknown objects.

Reading back is where the real choice lies. A Throwable cannot be reconstructed from text: the class may not exist on the reading side, and the stack trace is gone. I could drop the cause on parse, but then a round-tripped failure loses the one piece of diagnostic text it carried. I could wrap the text in a plain Throwable, but its toString() would prefix "java.lang.Throwable: " to the stored description. A second round trip would then write a different cause string than the first. Instead I add a small private nested Throwable subclass that stores the description and returns it unchanged from toString(). It passes the description to super so getMessage() also returns it. It overrides fillInStackTrace() to return itself, because a stack captured inside fromJson would only mislead whoever reads it. Keeping it private means no new public type appears. Callers still only ever see a Throwable from getCause(), so their contract does not change.

The "isSuccess" entry is written for readers of the JSON but ignored when parsing. The class comment says success is decided only by the code equal to ResultCode.SUCCESS, and isSuccess() computes exactly that. If I honoured a stored flag, a hand-written or stale JSON could produce an object whose flag disagrees with its code. The code field is the single source of truth. For instance, parsing {"isSuccess": true, "code": 101, "message": "x"} yields a result with code 101 whose isSuccess() answers from the code, which presumably means false. Under the present lines there is no parser at all, so this case cannot arise yet.

The constructor comment says the message must not be null. fromJson therefore uses getInt for the code and getString for the message, so a missing code or message raises JSONException instead of producing a result that breaks the contract. The cause uses isNull, which covers both a missing key and an explicit JSON null, and maps either to a null cause. The String overload just parses with new JSONObject(json) and delegates, so malformed text also surfaces as JSONException. If toString() ever falls back to super.toString(), that text is not JSON and fromJson(String) rejects it. The documentation on toString() should mention that its output can be read back, and I say nothing more about the fallback.

As a worked example, take new PushResult(104, "timeout", new java.net.SocketTimeoutException("timeout")). Today toString() prints an object with isSuccess, code 104, message "timeout" and cause "java.net.SocketTimeoutException: timeout", and that is the end of it. With the new lines toString() prints the same text. toJson() returns the same content as a JSONObject, and fromJson on either gives back a result with code 104, message "timeout", and a cause whose toString() and getMessage() are "java.net.SocketTimeoutException: timeout". Serializing that restored result again produces identical JSON, which is the property I care about. A second example is new PushResult(101, "Fail to get a token (token is null)"). It has no cause, prints no "cause" key before or after, and parses back with getCause() returning null.

Other things need updating alongside this. The class comment should mention the JSON round trip and that the cause survives only as a description. The Korean comment on getCause() should note that after fromJson the returned exception carries only that description. The nested class gets a serialVersionUID because Throwable is Serializable and the file should not start producing warnings. No import is needed, since JSONObject and JSONException are already imported. Nothing that callers use changes: the fields, the constructors, success(), notInitialized(), userIdEmpty(), the getters, isSuccess() and isFailure() keep their signatures and behaviour.

I considered returning null from fromJson on bad input instead of throwing. JSONException is already the checked exception this file deals with, and a silent null would force every caller into a second check. Throwing keeps the failure visible and mirrors how the JSON library itself behaves.

A test should pin several things down. toString() output must be unchanged for a result with and without a cause. toJson() followed by fromJson must preserve code and message, and must turn the cause into a Throwable whose toString() equals the original cause's toString(). A second round trip must be stable. A stored "isSuccess" that disagrees with the code must not affect isSuccess(). A missing "code" or "message" must raise JSONException, and a missing or null "cause" must give a null cause. fromJson(String) on the output of toString() must agree with fromJson on toJson().

@@ -9,8 +9,15 @@
 
 /**
  * Result of a push call; success is decided only by code equal to ResultCode.SUCCESS.
+ * A result can be turned into JSON with toJson() and read back with fromJson(...);
+ * the cause survives such a round trip only as its description.
  */
 public class PushResult {
+
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CAUSE = "cause";
 
     public final int code;
 
@@ -66,6 +73,37 @@
     }
 
     /**
+     * Restores a result from the JSON form produced by toJson().
+     * The success flag in the JSON is ignored; success is decided by the code alone.
+     * A cause, if present, is restored as a Throwable whose toString() returns the stored description.
+     *
+     * @param json JSON form of a push result
+     * @return Push result
+     * @throws JSONException if the code or the message is missing or of the wrong type
+     */
+    @NonNull
+    public static PushResult fromJson(@NonNull final JSONObject json) throws JSONException {
+        final int code = json.getInt(KEY_CODE);
+        final String message = json.getString(KEY_MESSAGE);
+        final Throwable cause = json.isNull(KEY_CAUSE)
+                ? null
+                : new SerializedCause(json.getString(KEY_CAUSE));
+        return new PushResult(code, message, cause);
+    }
+
+    /**
+     * Restores a result from JSON text produced by toJson() or toString().
+     *
+     * @param json JSON text of a push result
+     * @return Push result
+     * @throws JSONException if the text is not valid JSON or the code or the message is missing
+     */
+    @NonNull
+    public static PushResult fromJson(@NonNull final String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
      * 토스트 푸시 응답 코드.
      *
      * @return 응답 코드
@@ -86,6 +124,7 @@
 
     /**
      * 발생한 예외.
+     * fromJson(...)으로 복원한 결과에서는 원래 예외의 설명만 담은 예외입니다.
      *
      * @return 근본 원인
      */
@@ -112,18 +151,65 @@
         return !isSuccess();
     }
 
+    /**
+     * JSON form of this result, the same content that toString() prints.
+     * The cause, if any, is written as its toString() description; it is left out when null.
+     *
+     * @return JSON object with isSuccess, code, message and, when present, cause
+     * @throws JSONException if the JSON object cannot be built
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject()
+                .put(KEY_IS_SUCCESS, isSuccess())
+                .put(KEY_CODE, code)
+                .put(KEY_MESSAGE, message);
+        if (cause != null) {
+            json.put(KEY_CAUSE, cause.toString());
+        }
+        return json;
+    }
+
+    /**
+     * JSON text of this result, indented by two spaces; it can be read back with fromJson(String).
+     *
+     * @return JSON text
+     */
+
     @NonNull
     @Override
     public String toString() {
         try {
-            return new JSONObject()
-                    .put("isSuccess", isSuccess())
-                    .put("code", code)
-                    .put("message", message)
-                    .put("cause", cause)
-                    .toString(2);
+            return toJson().toString(2);
         } catch (JSONException e) {
             return super.toString();
         }
     }
+
+    /**
+     * Cause restored from JSON; it keeps only the description that was stored.
+     */
+    private static final class SerializedCause extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        @NonNull
+        private final String description;
+
+        SerializedCause(@NonNull final String description) {
+            super(description);
+            this.description = description;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 }
